Discarded events wait in memory until a success ecpm arrives, and nothing limits how many can pile up. A session that keeps discarding events without ever getting that price holds every one of them. Let whoever builds the cache set an upper limit on waiting discards. When the limit is exceeded, the oldest ones should be given up unreported and the log should say how many. Without a limit, behaviour must stay as it is.

Each time discardInstances has something to queue, it calls discardedInstances.addAll(results) and does nothing further. The queue is a ConcurrentLinkedQueue, which has no capacity, and only setMinEcpm empties it. When the toggle is off or minEcpm is null, setMinEcpm keeps the queue for a later call. If that later call never brings a price, every queued WaterfallInstanceResolutionInfo stays reachable for as long as the cache does. maxSize does not help, because it bounds the stack of cached events and not this queue.

I want the limit to be a constructor option, next to maxSize, since both describe how much this object may hold. I make it a nullable Int called maxPendingDiscards, last in the parameter list, with null as the default. AdConfigRegistry constructs the cache, so it must keep compiling and keep getting an unlimited queue until someone chooses a number there. A fixed built-in limit would be simpler, but it would silently stop reporting some losses for existing users, and I have no basis for picking the number. Null also lets the trim return before it calls size, which walks the whole queue on this class.

When the limit is exceeded, I drop from the head with poll, so the oldest entries go first. Refusing new entries instead would keep the ones that have waited longest and are probably least relevant to the price that finally arrives. A LinkedBlockingQueue with a capacity would refuse new entries in just that way through offer, and its addAll would throw once the queue is full, so I keep the current queue type and trim after addAll. Take a limit of 3, a queue holding a, b and c, and a batch that brings d and e. At present the queue ends up with all five entries. With the limit it ends up with c, d and e, and the log says that 2 were dropped. With null it still ends up with five.

The queue is used without a lock, so the trim has to tolerate other threads. I check size again before every poll instead of computing the overflow once, because two threads that both computed it up front could each remove the full amount. With the repeated check, a race can still cost an extra entry, or let the queue exceed the limit briefly, which I accept for loss reporting and state in the comment. The loop also stops when poll returns null, so a negative limit empties the queue and terminates, just as 0 does.

Tests should pin down three things: with no limit, every queued entry is still reported; with a limit of 3 and five discards, only the last three reach the reporter, in their original order; and a batch that exactly fills the limit loses nothing. A batch larger than the limit is also worth a case, since it should keep only its own last entries.

@@ -13,13 +13,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * maxSize is enforced only after addAll, through evictOverflow.
+ * maxSize is enforced only after addAll, through evictOverflow. maxPendingDiscards limits how many
+ * discarded entries wait for setMinEcpm; null means no limit.
  */
-internal class InstanceCache(val instances: PriorityStack<AdEvent>, private val reporter: DiscardReporter, private val maxSize: Int) :
-    CachedInstanceStore {
+internal class InstanceCache(
+    val instances: PriorityStack<AdEvent>,
+    private val reporter: DiscardReporter,
+    private val maxSize: Int,
+    private val maxPendingDiscards: Int? = null,
+) : CachedInstanceStore {
     /**
-     * discardInstances adds to this queue and setMinEcpm empties it. Being a concurrent queue, it
-     * needs no lock.
+     * discardInstances adds to this queue and setMinEcpm empties it. trimPendingDiscards removes
+     * the oldest entries above maxPendingDiscards. Being a concurrent queue, it needs no lock.
      */
     private val discardedInstances = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
 
@@ -116,7 +121,21 @@
         if (results.isNotEmpty()) {
             logInfo("Adding to discarded list: ${results.joinToString(",", "[", "]") { "${it.adapterConfiguration.id}:${it.adapterConfiguration.name}" }}")
             discardedInstances.addAll(results)
+            trimPendingDiscards()
         } else logInfo("No instances to discard")
+    }
+
+    /**
+     * Drops the oldest queued entries, unreported, until at most maxPendingDiscards remain. For
+     * example, a limit of 3 with five entries queued drops the first two.
+     */
+    private fun trimPendingDiscards() {
+        val limit = maxPendingDiscards ?: return
+        var dropped = 0
+        // The size is read again before each poll because other threads may add or drain meanwhile.
+        // Such a race can still drop an extra entry or exceed the limit briefly.
+        while (discardedInstances.size > limit && discardedInstances.poll() != null) dropped++
+        if (dropped > 0) logInfo("Dropped $dropped oldest pending discards, limit is $limit")
     }
 
     /**
